The contacts screen does not manage its listeners well. The client, roster and packet listeners are added on every onResume, so each return to the screen can add them again. They are removed only in finish, so they stay registered if the hosting tab activity destroys the screen without finishing it. A reconnect message that is still queued can add the roster listener back after finish has removed it. The listener callbacks also share one Message field between calls. Each listener should be registered once, every event should be delivered once, and nothing should stay attached after the screen is gone.

The screen keeps itself current through three kinds of callback. A client listener reports reconnects and network errors. A roster listener reports added, updated and presence-changed contacts. A packet listener comes from the helper. Each callback posts a code to handler_FlushView, which rebuilds or redraws the list. All three listeners are added directly in onResume and removed together in finish. The avatar listener is separate: it is added in initListener during onCreate and removed in onDestroy.

The first problem is that onResume is not a one-time event. Back does not finish this activity. It moves the parent's task to the background and shows a notification, and the user comes back through onResume. The program already uses that sequence, with a Back key press followed by onResume to return to the app. Each time, addUcClientListener, addRosterListener and addPacketListener run again with the same objects. If the client and the packet manager keep their listeners in plain lists, which is probably the case, every return adds one more copy. Suppose the screen is launched and then returned to twice. That is three onResume calls and three registrations of rosterListener. One presence change then produces three Flush_Presence messages and three full rebuilds of rosterInfoList through initData. Unread packets are probably counted three times as well. With one registration, the same presence change gives one message and one rebuild.

The second problem is teardown. This activity is a tab content inside a hosting activity. When a host like that goes away, it most likely destroys its children without calling their finish. In that case the only cleanup that runs is onDestroy, which today removes only the avatar listener. The client, roster and packet listeners, and the helper behind the packet listener, stay attached to singletons that outlive the screen. The same path also skips cancelling the update task. Its onPostExecute could then try to show a dialog on a window that no longer exists.

The third problem is in the handler. The ReLoginSuccess branch calls addRosterListener with no condition. Consider a reconnect whose message is still queued when the user switches accounts. changeAccount calls finish, which removes all three listeners. The queued ReLoginSuccess is then handled and adds rosterListener back, and nothing removes it again. The listener keeps posting to a handler whose activity is finished.

The fourth problem is smaller but real. Each anonymous listener has its own Message field named msg. Every callback writes to that field and then sends whatever the field holds. If two callbacks of the same listener run at once, one can overwrite the other's message before it is sent. The avatar listener is the most likely case, since avatar downloads probably finish on worker threads. Both threads would then send the same Message, and the first one would be lost. Enqueuing the same Message twice is not allowed by the platform. There is no reason to keep the message in a field. A local Message per call removes the race completely.

I want to keep the current behaviour, not change when the screen refreshes. The listeners stay registered while the screen is in the background, as they are today. The list therefore keeps up with the roster even when the user is on another tab. I considered moving removal into onPause and addition into onResume. That would leave the list stale until the next rebuild and would change when checkNewMessage sees packets arrive. It also would not fix the destroy-without-finish case. A single registration state fixes the actual defects with the smallest change in behaviour.

The plan is to track whether the three listeners are registered in a boolean, clientListenersRegistered. Two private methods do the work. registerClientListeners adds the three listeners only if the flag is false and then sets it. unregisterClientListeners removes them only if the flag is true and then clears it. onResume calls the first method in place of the three direct adds. The rest of onResume stays in the same order: the notification is cancelled first, checkNewMessage runs after registration, and super.onResume comes last. finish calls the second method in place of its three removals. It still cancels the update task and logs as before.

onDestroy also calls unregisterClientListeners, so a destruction without finish releases everything. After a normal finish that call does nothing, because the flag is already clear. onDestroy also removes any queued messages from handler_FlushView with removeCallbacksAndMessages(null), so pending refresh codes do not rebuild a list nobody shows. It cancels updateAsyncTask as well. cancel is harmless on a task that is already finished or already cancelled, and onCreate always sets the field, so the call is safe.

In the handler, the ReLoginSuccess branch re-adds the roster listener only while clientListenersRegistered is true. While the screen owns its listeners, it still re-adds after a reconnect, exactly as now, and then rebuilds the list. The branch still calls initData and notifyDataSetChanged in both cases, so the list refresh itself does not depend on the flag. A message handled after finish no longer brings the listener back. The flag is read and written only on the main thread: onResume, finish and onDestroy run there, and the handler was created there in onCreate. No synchronisation is needed.

For the message race, I add a small postFlush(int what, Object obj). It obtains a fresh Message through obtainMessage(what, obj) and sends it. The avatar, roster and client listeners call it, and their msg fields go away. presenceChanged passes the Presence as obj, so msg.obj still carries it exactly as before, even though the handler does not read it. The log call in entriesAdded stays. entriesDeleted stays empty, since changing what deletions do is a separate question.

The class comment at the top says the client, roster and packet listeners are added in onResume and removed in finish. That becomes false, so it needs rewording: they are added on the first onResume and removed in finish or onDestroy, whichever comes first. The comment in finish also needs updating, because the removals now go through the shared method.

There are a few edge cases. If onDestroy runs without onResume ever having run, the flag is false and nothing is removed, which is correct. If the avatar listener fires between finish and onDestroy, its post is dropped when onDestroy clears the queue. A callback that is already running on another thread at that moment could still post after the clear. The handler would then only call notifyDataSetChanged on an adapter that is no longer shown, which is harmless. Callers such as the menu and Back key paths see no difference. onOptionsItemSelected still returns the same values, and onKeyDown still moves the parent task to the back.

A test should pin down four things. First, resuming several times registers rosterListener with the client only once, so one presence change causes one rebuild. Second, onDestroy without finish leaves none of the three listeners registered with the client or the packet manager. Third, a ReLoginSuccess message processed after finish does not add the roster listener again. Fourth, finish followed by onDestroy removes each listener once, without errors from the second call.

@@ -4,8 +4,9 @@
  * first, then, for each weibo, msn or gtalk group whose IM is logged in, a header row followed by
  * that group's contacts. Roster, avatar and connection listeners only post codes to
  * handler_FlushView, which refills the list and notifies the adapter on the thread that created
- * the handler. Client, roster and packet listeners are added in onResume and removed in finish,
- * while the avatar listener lives from onCreate to onDestroy. The options menu opens other screens
+ * the handler. Client, roster and packet listeners are added on the first onResume and removed
+ * in finish or onDestroy, whichever comes first, so returning to the screen never adds them twice.
+ * The avatar listener lives from onCreate to onDestroy. The options menu opens other screens
  * through getParent(), and an AsyncTask checks for a newer version at startup and on demand.
  */
 package cn.com.galvevio.uc.ui.friend;
@@ -108,6 +109,13 @@
      * whatever it holds then. onCreate always sets it.
      */
     private UpdateAsyncTask updateAsyncTask = null;
+    
+    /**
+     * True while the client, roster and packet listeners are registered. onResume runs every time
+     * the screen comes back to the front, so without this flag it would add the same listeners
+     * again each time. finish and onDestroy both clear it, whichever runs first.
+     */
+    private boolean clientListenersRegistered = false;
     
 	/**
 	 * 获取View 对象
@@ -240,8 +248,12 @@
 				else if(msg.what==UiUtils.ReLoginSuccess)
 				{
 					// Adds the roster listener again after a reconnect, before the list is
-					// rebuilt.
-					UcClient.getInstance().addRosterListener(rosterListener);
+					// rebuilt, but only while this screen still owns its listeners. A message
+					// still queued when finish removed them must not bring the listener back.
+					if(clientListenersRegistered)
+					{
+						UcClient.getInstance().addRosterListener(rosterListener);
+					}
 					initData();
 					mAdapter.notifyDataSetChanged();
 				}
@@ -274,15 +286,13 @@
 		
 		avaterListener = new UcAvaterListener()
 		{
-			
-			Message msg = null;
-			
 			@Override
 			public void avaterChanged(String uid, String avaterURI) 
 			{
 				// Any avatar change triggers a full redraw; uid and avaterURI are not passed on.
-				msg = handler_FlushView.obtainMessage(UiUtils.Flush_Avater);
-				handler_FlushView.sendMessage(msg);
+				// Avatars may arrive on several threads at once, so each call posts its own
+				// Message.
+				postFlush(UiUtils.Flush_Avater, null);
 			}
 		};
 		UcAvaterManager.getInstance().addAvaterListener(avaterListener);
@@ -290,14 +300,11 @@
 		//添加状态监听
 		rosterListener = new RosterListener()
 		{
-			private Message msg = null;
-			
 			@Override
 			public void entriesAdded(Collection<String> users)
 			{
 				UiUtils.log("123", "entriesAdded");
-				msg = handler_FlushView.obtainMessage(UiUtils.EntriesAdded);
-				handler_FlushView.sendMessage(msg);
+				postFlush(UiUtils.EntriesAdded, null);
 
 			}
 
@@ -309,34 +316,28 @@
 			@Override
 			public void entriesUpdated(Collection<String> users)
 			{
-				msg = handler_FlushView.obtainMessage(UiUtils.EntriesUpdated);
-				handler_FlushView.sendMessage(msg);
+				postFlush(UiUtils.EntriesUpdated, null);
 			}
 
 			@Override
 			public void presenceChanged(Presence presence) {
 				//当联系人状态改变时向Handler发送状态更换信息
-				msg = handler_FlushView.obtainMessage(UiUtils.Flush_Presence);
-				// The Presence travels with the message, but the handler rebuilds from the roster
-				// manager rather than reading msg.obj.
-				msg.obj = presence;
-				handler_FlushView.sendMessage(msg);
+				// The Presence travels with the message as msg.obj, but the handler rebuilds from
+				// the roster manager rather than reading it.
+				postFlush(UiUtils.Flush_Presence, presence);
 			}
 		};
 		
 		
 		ucClientListener = new UcClientListener()
 		{
-			//Message 事件
-			private Message msg = null;
 			//监听断线重连成功，然后就刷新
 			@Override
 			public void reconnectionSuccessful()
 			{
 				// Turns a successful reconnect into a ReLoginSuccess message, so that the roster
-				// listener is added again on the handler's thread.
-				msg = handler_FlushView.obtainMessage(UiUtils.ReLoginSuccess);
-				handler_FlushView.sendMessage(msg);
+				// listener is added again on the handler's thread while this screen owns it.
+				postFlush(UiUtils.ReLoginSuccess, null);
 			}
 			@Override
 			public void reconnecting()
@@ -353,8 +354,7 @@
 			@Override
 			public void netWorkError() 
 			{
-				msg = handler_FlushView.obtainMessage(UiUtils.Error_NetWork);
-				handler_FlushView.sendMessage(msg);
+				postFlush(UiUtils.Error_NetWork, null);
 			}
 			@Override
 			public void onUcGroupProgress(int ret) {
@@ -368,6 +368,53 @@
 		// caller.
 		mAdapter = new FriendsAdapter(this,rosterInfoList);
 		setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * Posts one code to handler_FlushView. Each call obtains its own Message, so callbacks that
+	 * arrive on different threads never share or send the same instance twice.
+	 */
+	private void postFlush(int what, Object obj)
+	{
+		Message msg = handler_FlushView.obtainMessage(what, obj);
+		handler_FlushView.sendMessage(msg);
+	}
+	
+	/**
+	 * Adds the client, roster and packet listeners unless they are already in place. onResume calls
+	 * this every time the screen returns to the front, for example after Back moved the task to the
+	 * background, so each listener is registered at most once.
+	 */
+	private void registerClientListeners()
+	{
+		if(clientListenersRegistered)
+		{
+			return;
+		}
+		//添加断线侦听
+		UcClient.getInstance().addUcClientListener(ucClientListener);
+		//添加好友列表监听
+		UcClient.getInstance().addRosterListener(rosterListener);
+		UcPacketManager.getInstance().addPacketListener(packetListenerHelper.ucPacketListener);
+		clientListenersRegistered = true;
+	}
+	
+	/**
+	 * Removes what registerClientListeners added. finish and onDestroy both call this; only the
+	 * first call after a registration removes anything.
+	 */
+	private void unregisterClientListeners()
+	{
+		if(!clientListenersRegistered)
+		{
+			return;
+		}
+		//移除UcClient监听
+		UcClient.getInstance().removeUcClientListener(ucClientListener);
+		UcPacketManager.getInstance().removePacketListener(packetListenerHelper.ucPacketListener);
+		//移除Roster监听
+		UcClient.getInstance().removeRosterListener(rosterListener);
+		clientListenersRegistered = false;
 	}
 
 	
@@ -674,13 +721,9 @@
 		//取消状态栏通知
 		UiUtils.cancelUcNotification(this);
 		
-		//添加断线侦听
-		UcClient.getInstance().addUcClientListener(ucClientListener);
-		
-		//添加好友列表监听
-		UcClient.getInstance().addRosterListener(rosterListener);
-		
-		UcPacketManager.getInstance().addPacketListener(packetListenerHelper.ucPacketListener);
+		// Adds the client, roster and packet listeners on the first resume only; later resumes
+		// find them already registered.
+		registerClientListeners();
 		
 		// Runs after packet listener registration, so the notice shown here reflects the count the
 		// packet manager currently holds.
@@ -738,13 +781,10 @@
 	@Override
 	public void finish()
 	{
-		//移除UcClient监听
-		UcClient.getInstance().removeUcClientListener(ucClientListener);
-		// The packet listener registered in onResume is removed here, together with the client and
-		// roster listeners. The avatar listener stays until onDestroy.
-		UcPacketManager.getInstance().removePacketListener(packetListenerHelper.ucPacketListener);
-		//移除Roster监听
-		UcClient.getInstance().removeRosterListener(rosterListener);
+		// The client, roster and packet listeners registered in onResume are removed here, so a
+		// queued reconnect message can no longer add the roster listener back. The avatar
+		// listener stays until onDestroy.
+		unregisterClientListeners();
 		
 		// cancel(true) may interrupt a running doInBackground, and onPostExecute is then skipped,
 		// so no dialog appears after the screen closes.
@@ -757,7 +797,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The hosting activity can destroy this screen without calling its finish, so the client,
+		// roster and packet listeners are released here as well; after finish this does nothing.
+		unregisterClientListeners();
 		UcAvaterManager.getInstance().removeAvaterListener(avaterListener);
+		// Refresh codes still queued would otherwise rebuild a list that is no longer shown.
+		handler_FlushView.removeCallbacksAndMessages(null);
+		// Stops a pending update check, so its dialog never opens on a destroyed window.
+		updateAsyncTask.cancel(true);
 		super.onDestroy();
 	}
 
